After a full-screen native ad has been shown, its placement sits empty until something asks for an ad again, so the next show has to wait for a load. Let a placement opt in to having its next ad fetched ahead of time, with today's behaviour as the default.

When a shown ad reports back, the lambda passed to `NativeFullDialogFragment.newInstance` sets `status` to `AdStatus.NONE` and calls `onResult(true)`. Nothing there starts another load. Unless the caller remembers to call `loadAd()` itself, the next `showAd` finds no loaded ad and its result has to wait in `callback`. For a placement that is shown repeatedly, that wait comes back every time.

I want this to be a setting on the loader, `preloadNext`, and not another `showAd` parameter. A show that had to wait is resumed later from only the stored `callback`, so a per-call flag would be lost unless it were stored as well. `AdManager2` keeps loaders in a map and hands the same one back for the same key, so a value set once holds for later shows. It also means that everyone using that loader shares the setting, which is why it defaults to false.

The load goes after `onResult(true)`, because the caller may react to the result in two ways that matter. It may set `preloadNext` to false when this was the last ad it needs, and reading the flag afterwards respects that. It may also call `showAd` again straight away. In that case `loadAd` should ignore the extra request while a load is running or an ad is ready. I also check `adConfig.enableAllAds()`, since fetching an ad is wasteful if ads have been switched off while the previous one was on screen.

With `preloadNext` false, a shown ad leaves `status` at `NONE` and the caller gets true, exactly as now. With it true and ads enabled, the caller still gets true first, and then `loadAd()` starts from index 0. A test should pin down both cases, that order, and that no load starts when `onResult` clears the flag or ads are disabled.

@@ -99,6 +99,16 @@
      * it to null, so it fires once.
      */
     var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, the next ad for this placement starts loading as soon as a shown ad has reported
+     * back, so a later `showAd` is less likely to wait. Off by default, because an ad that is
+     * loaded but never shown is a wasted request.
+     *
+     * This belongs to the loader and not to a single `showAd` call, so it also applies to shows
+     * that were deferred through `callback`.
+     */
+    var preloadNext = false
 
     fun loadAd(index: Int = 0) {
         // Mixes a time-dependent value into the shared Confuse state; has no effect on loading.
@@ -205,6 +215,12 @@
                             NativeFullDialogFragment.newInstance(placementId, callback = {
                                 status = AdStatus.NONE
                                 onResult(true)
+                                // Runs after the result is delivered, so the caller can still
+                                // clear `preloadNext` there. If it called `showAd` instead, the
+                                // status guard in `loadAd` keeps a second load from starting.
+                                if (preloadNext && adConfig.enableAllAds()) {
+                                    loadAd()
+                                }
                             })
                         dialog.show(fragmentManager, StringFog.a(byteArrayOf(), byteArrayOf()))
                     }
